The payment flow does not pick up correctly when its screen stops and starts again after a payment. Once the cards have been marked as sent, returning to the screen shows the marking step and never gets back to success. The same dead end follows if marking fails or is cut off and the state is restored. Coming back while a finalization is still running also launches a second one. A restart should show success if marking is finished, run unfinished marking again, and leave a running finalization alone. Saved state must stay readable.

The trouble starts with what markedAsSent means. markPostcardsAsSent sets it to true before it subscribes to the model's work, so it records that marking was begun, not that it ended. Nothing sets it back to false when the work fails, and nothing distinguishes a finished run from one that is still going.

That would be harmless if the flow passed through MARKING_AS_SENT only once, but onStarted calls onPaymentSuccessful whenever paymentSuccessful is set, and that method always pushes MARKING_AS_SENT. The step's notifier calls markPostcardsAsSent, which sees the flag and returns. The only place there that pushes SUCCESS is the completion callback of work that is no longer being started.

Take the ordinary case first. The payment is confirmed, marking completes and the step is SUCCESS, with paymentSuccessful and markedAsSent both true. The user switches to another app and comes back. Today onStarted replaces SUCCESS with MARKING_AS_SENT, the guard evaluates to false, and the view is left on the marking step for good. With the new lines, onPaymentSuccessful sees markedAsSent true and pushes SUCCESS, so the success notifier shows the confirmation with the payment id again.

The second case is a snapshot holding MARKING_AS_SENT, paymentSuccessful true and markedAsSent true, taken while the work was under way. Today the restored presenter copies the flag, pushes MARKING_AS_SENT and does nothing more, although whatever was running belonged to another instance. With the new lines the restored flag becomes false because the step is not SUCCESS, so the notifier starts the work and its completion leads to SUCCESS.

So I let markedAsSent mean finished, and set it in the completion callback just before SUCCESS is pushed. Whether work is under way is a separate, unsaved fact, and the Disposable returned by subscribe already carries it. RxJava's callback observer for a Completable reports itself as disposed once its completion or error callback has returned, so a null check plus isDisposed answers the question without another boolean that every exit path would have to reset.

I considered keeping the flag as it is and resetting it in the error consumer. That would cover a failure, but not a process that dies halfway, because no callback runs then and the saved flag still says true. It would also leave the return from SUCCESS broken. Having onStarted skip its branch whenever the subject already holds SUCCESS would repair only that one case, so changing the meaning of the flag is the smaller complete answer.

The price is that marking can reach the model more than once: after a failure, or when a restored presenter cannot know whether an earlier run got through. The existing comment promises at most one start even after restoration, and I am giving that up on purpose. The payment has already gone through, so a card never marked as sent is worse than a repeated request. Marking the same cards twice is probably harmless, but that still has to be checked, as does whether getMarkCardsAsSent does fresh work on each subscription.

Within one presenter, repeats stay limited. If the screen stops and starts while marking runs, MARKING_AS_SENT is pushed again, the notifier calls in, and the running subscription turns it away. When that run completes, SUCCESS follows. After a failure the error is still only reported and the step stays where it is; the next start is what tries again. I am not adding an automatic retry loop, since that would be a different behaviour with its own questions about timing.

Threading matters more once the flag decides which step is pushed. If completion arrived on a background thread between onPaymentSuccessful reading markedAsSent and pushing the step, SUCCESS could be overwritten by MARKING_AS_SENT. I therefore move the completion to MainThreadScheduler, on which the step subscription already observes. onStarted is probably called on the main thread as well, so the read and the push then cannot be interleaved.

Finalization has the sibling problem. finalizePayment subscribes unconditionally, and its subscription is disposed only on detach, so it survives a stop. A start that takes the skip-to-finalize branch probably leads straight back into finalizePayment while the first call is pending. Two calls then run, and the later completion would call onPaymentSuccessful a second time, which today can pull a finished flow back from SUCCESS to MARKING_AS_SENT.

Keeping that Disposable in a field solves it in the same way. If it is still running, finalizePayment returns before pushing anything; FINALIZING is already the latest step, and a new subscriber gets it replayed. If it failed, or was disposed by a detach, the check lets a new attempt through, just as a restart does now. I leave its callbacks on the thread they arrive on: the error consumer calls the view directly, so the model probably already delivers on the main thread.

The saved form needs care. The three values in PaymentFlowState stay as they are, so existing snapshots still parse, but in those snapshots a true markedAsSent only says the work was begun. Trusting it alone could show success for cards that were never marked. On restore I therefore accept the flag only when the step is SUCCESS, which is the step pushed whenever marking completes. A snapshot with MARKING_AS_SENT and true may occasionally belong to a finished run that was then restarted; it causes one extra marking and then reaches SUCCESS.

One caller-visible consequence is that onPaymentSuccessful, if called again after marking is done, now emits SUCCESS where it used to emit MARKING_AS_SENT. For the first confirmation nothing differs: markedAsSent is false, MARKING_AS_SENT is pushed and the notifier starts the work. The access method used by that notifier keeps its name and signature.

Tests should drive the model with a CompletableSubject and count subscriptions. I would pin down that a start after completed marking yields SUCCESS with no second subscription, that a start during marking adds none, and that a start after an error adds exactly one. For restoration, the pair MARKING_AS_SENT with true must run the work, while SUCCESS with true must not. For finalization, a stop and start while it is pending must leave one model call, and a start after an error must make another.

@@ -4,8 +4,10 @@
  * success flag, the skip-to-finalize flag or the payment option. It then subscribes on the main
  * thread, so the latest step is replayed to the view, and the subscription is disposed on stop. A
  * successful payment moves to MARKING_AS_SENT, whose notifier starts the model's mark-as-sent work
- * once and then pushes SUCCESS. The step and both flags are saved and restored through a
- * Parcelable state.
+ * unless it is already running or finished. Its completion pushes SUCCESS, and later starts return
+ * to SUCCESS directly, while work that failed or was cut off is run again on the next start. A
+ * finalization still running when the screen starts again is left to finish. The step and both
+ * flags are saved and restored through a Parcelable state.
  */
 package se.zendeno.postcards.paymentflow.mvp;
 
@@ -49,14 +51,24 @@
     private BehaviorSubject<Step> stepSubject;
     /**
      * Set when payment is confirmed; it is saved with the state so a restart goes straight to
-     * marking as sent.
+     * marking as sent, or to success if the marking is finished.
      */
     private boolean paymentSuccessful;
     /**
-     * Guards markPostcardsAsSent so the mark-as-sent work is started at most once, including after
-     * state is restored.
+     * Set when the mark-as-sent work has completed, not when it is started; it is saved with the
+     * state so finished work is not repeated.
      */
     private boolean markedAsSent;
+    /**
+     * Latest run of the mark-as-sent work, or null before the first one. It is not saved, so a
+     * restored presenter starts unfinished work again.
+     */
+    private Disposable marking;
+    /**
+     * Latest finalization, or null before the first one; it outlives a stop and is disposed when
+     * the view detaches.
+     */
+    private Disposable finalization;
 
     /**
      * Snapshot of the step and both flags, written to and read from a Parcel for state
@@ -179,25 +191,38 @@
         return presenter.model;
     }
 
+    /**
+     * Tells whether the given work was started and has not yet completed, failed or been disposed.
+     */
+    private static boolean isRunning(Disposable work) {
+        // A subscription also counts as disposed once its completion or error callback returned.
+        return work != null && !work.isDisposed();
+    }
+
     private final void markPostcardsAsSent() {
-        // The flag is set before subscribing, so a second MARKING_AS_SENT notification does
-        // nothing, even while the first run is still going.
-        if (!this.markedAsSent) {
-            this.markedAsSent = true;
-            Completable markAsSent = this.model.getMarkCardsAsSent().doOnComplete(new Action() {
-                @Override
-                public final void run() {
-                    // The flow reaches SUCCESS only after the mark-as-sent work completes; on
-                    // failure the step stays at MARKING_AS_SENT and the error is only reported.
-                    PaymentFlowPresenterImpl.this.stepSubject.onNext(Step.SUCCESS);
-                }
-            });
-            ErrorReporting errorReporting = ErrorReporting.INSTANCE;
-            Consumer<Throwable> consumer = new ErrorReportingConsumer<>(errorReporting);
-            // The empty action ignores completion here because doOnComplete has already pushed
-            // SUCCESS.
-            markAsSent.subscribe(RxActions.emptyAction(), consumer);
-        }
+        // A repeated MARKING_AS_SENT notification does nothing while a run is still going, since
+        // that run pushes SUCCESS itself; after a failed run it starts the work again.
+        if (this.markedAsSent || isRunning(this.marking)) {
+            return;
+        }
+
+        // Completion is moved to the main thread, where the steps are observed too, so it cannot
+        // slip in between onPaymentSuccessful reading the flag and pushing the step.
+        Completable markAsSent = this.model.getMarkCardsAsSent().observeOn(MainThreadScheduler.INSTANCE).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                // The flow reaches SUCCESS only after the mark-as-sent work completes; on failure
+                // the flag stays false, the step stays at MARKING_AS_SENT and the error is only
+                // reported, so the next start tries again.
+                PaymentFlowPresenterImpl.this.markedAsSent = true;
+                PaymentFlowPresenterImpl.this.stepSubject.onNext(Step.SUCCESS);
+            }
+        });
+        ErrorReporting errorReporting = ErrorReporting.INSTANCE;
+        Consumer<Throwable> consumer = new ErrorReportingConsumer<>(errorReporting);
+        // The empty action ignores completion here because doOnComplete has already pushed
+        // SUCCESS.
+        this.marking = markAsSent.subscribe(RxActions.emptyAction(), consumer);
     }
 
     @Override
@@ -205,12 +230,23 @@
         // Setting the flag lets onStarted resume at this point after restoration instead of
         // starting the payment again.
         this.paymentSuccessful = true;
-        // MARKING_AS_SENT's notifier calls markPostcardsAsSent, so this emission is what starts
-        // the marking.
-        this.stepSubject.onNext(Step.MARKING_AS_SENT);
+        if (this.markedAsSent) {
+            // Nothing is left to do, so a restart goes back to the final step.
+            this.stepSubject.onNext(Step.SUCCESS);
+        } else {
+            // MARKING_AS_SENT's notifier calls markPostcardsAsSent, so this emission is what
+            // starts the marking.
+            this.stepSubject.onNext(Step.MARKING_AS_SENT);
+        }
     }
 
     private final void finalizePayment() {
+        // A finalization survives a stop, so a restart must not launch a second one beside it;
+        // FINALIZING is still the latest step and is replayed to the view.
+        if (isRunning(this.finalization)) {
+            return;
+        }
+
         // FINALIZING is pushed before the model call, so the view shows progress while
         // finalization runs.
         this.stepSubject.onNext(Step.FINALIZING);
@@ -229,15 +265,19 @@
                 view.showPaymentError(error, PaymentOptionName.CAMPAIGN);
             }
         });
+        // Kept so that a restart can tell whether this finalization is still running.
+        this.finalization = disposable;
         // Disposed when the view detaches, so a pending finalization no longer calls back into a
-        // detached view.
+        // detached view; the next start may then finalize again.
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onDetachDisposer(this));
     }
 
     @Override
     protected void onStarted() {
         super.onStarted();
-        // A restored paymentSuccessful flag takes priority over skipToFinalize.
+        // A paymentSuccessful flag, restored or set before the last stop, takes priority over
+        // skipToFinalize; the flow then resumes at SUCCESS or MARKING_AS_SENT, depending on
+        // whether the marking is finished.
         if (this.paymentSuccessful) {
             this.onPaymentSuccessful();
         } else if (this.paymentInformation.getSkipToFinalize()) {
@@ -308,11 +348,14 @@
                         // A null parcelable leaves the initial INIT step and both flags false.
                         if (parcelable != null) {
                             PaymentFlowPresenterImpl.PaymentFlowState state = (PaymentFlowPresenterImpl.PaymentFlowState)parcelable;
-                            // The saved step is pushed into the subject, and the flags are copied
+                            // The saved step is pushed into the subject, and the flags are brought
                             // back so onStarted and markPostcardsAsSent see them.
                             PaymentFlowPresenterImpl.this.stepSubject.onNext(state.getStep());
                             PaymentFlowPresenterImpl.this.paymentSuccessful = state.isPaymentSuccessful();
-                            PaymentFlowPresenterImpl.this.markedAsSent = state.isMarkedAsSent();
+                            // A saved markedAsSent may only mean that the work had been started, so
+                            // it counts as finished only together with the SUCCESS step; otherwise
+                            // the work is run again.
+                            PaymentFlowPresenterImpl.this.markedAsSent = state.isMarkedAsSent() && state.getStep() == Step.SUCCESS;
                         }
 
                         return Unit.INSTANCE;
